Walking the databases in a directory is fragile. Callers have to hand-write a getFirstDatabase/getNextDatabase loop. The type they pass goes straight to native code without any check. The cursor lives natively and is shared by everyone using the directory, so a second enumeration started in the middle of the first one quietly restarts or exhausts it. The first walk then ends early or returns the wrong databases, with no error.

Wanted:
- Unknown types are rejected with a clear NotesException.
- Callers can get all databases of a type in one call.
- Callers can use a standard lazy Enumeration that fails loudly if its cursor is disturbed.

Today getFirstDatabase takes an int type and hands it to NgetFirstDatabase unchecked. The comment above it says so outright. getNextDatabase takes no type at all and advances a cursor that exists only on the native side. Every caller follows the same pattern: a for loop from getFirstDatabase(1247) through getNextDatabase until the result is null. The Database objects come from session.FindOrCreateDatabase, and the loop ends when it hands back null. The directory class itself offers nothing beyond those two primitives.

There are two weaknesses here, and both come from the class's own job rather than from anything generic.

The first is the unchecked type. The class already publishes the four legal values as constants: REPLICA_CANDIDATE 1245, TEMPLATE_CANDIDATE 1246, DATABASE 1247 and TEMPLATE 1248. Yet getFirstDatabase(0) or getFirstDatabase(1240) goes straight to native code. What happens there is anyone's guess, probably an empty walk or a native error with an unhelpful message.

The second is the shared cursor. The synchronized blocks protect each single native call, but not a whole walk. Suppose one piece of code is halfway through a loop and another piece calls getFirstDatabase on the same directory. The native cursor restarts, and the first loop then continues from the wrong place. If the second piece runs its own loop to the end, the first loop's next getNextDatabase probably returns nothing, and it stops early with no error. That holds even on a single thread, for example a helper that counts templates while the caller is iterating databases.

I want getFirstDatabase to reject anything other than the four constants before native code runs. I'll use a small private static isDatabaseType that compares against the constants by name rather than checking the range 1245..1248. That way it stays correct if the constants are ever reordered, and it reads as the definition of what is legal. The rejection is a NotesException, which getFirstDatabase already declares, with the text "Invalid database type: " plus the value. Callers already catch NotesException from this method, so nothing about its signature changes.

Take two example inputs. getFirstDatabase(1247) behaves exactly as now: the check passes and the same native call and FindOrCreateDatabase follow, so the existing loop over 1247 is unaffected. getFirstDatabase(0) today reaches NgetFirstDatabase(0) with unknown results. Afterwards it throws a NotesException reading "Invalid database type: 0" without touching native state. That is a deliberate behaviour change for invalid input only.

For disturbance detection I'll keep a transient int scanGeneration on the directory. getFirstDatabase bumps it inside the existing synchronized(this) block, right before calling NgetFirstDatabase, so every restart of the native cursor is counted. recycle also bumps it, under the same lock, before it unregisters and releases the native object. Anything still walking then learns that the directory is gone.

I considered tracking the type of the active scan in a field and throwing from getNextDatabase when nothing is active. But I don't know how native code behaves when getNextDatabase is called cold, and changing that would alter what existing loops see. A generation counter is enough to catch the real hazard.

On top of that I'll add two ways to enumerate. getDatabases(int type) returns a Vector of every database of that type in native order. It holds the directory's lock for the entire loop, so no other thread can restart the cursor partway through. Java monitors are reentrant, so the nested getFirstDatabase and getNextDatabase calls can take the same lock again. That is the same reasoning createDatabase(String) already relies on.

databases(int type) returns a lazy java.util.Enumeration. I'm using Vector and Enumeration rather than generic collections to match the raw, old-style API the rest of the class presents. They are both in java.util, so I'll import Vector, Enumeration and NoSuchElementException.

The enumeration is a private inner class, DatabaseEnumeration. It is constructed inside synchronized(this) with the first database and the generation current right after getFirstDatabase bumped it. Because it calls getFirstDatabase immediately, an invalid type fails at the call to databases, not at first use.

The enumeration reads one element ahead. hasMoreElements reports whether a database is waiting. nextElement does the following:
- It throws NoSuchElementException when the prefetched database is null.
- Otherwise it locks the directory and compares scanGeneration with its own.
- If they differ, it throws IllegalStateException without consuming anything.
- If they match, it advances with getNextDatabase and returns the previously prefetched database.

Enumeration cannot throw checked exceptions, so a NotesException from getNextDatabase is wrapped in an IllegalStateException carrying it as the cause, and the lookahead is cleared.

On edge cases: a directory with no databases of a type gives an empty Vector, and an enumeration whose hasMoreElements is false from the start. After recycle, any enumeration that is still open fails on its next nextElement with the "restarted or recycled" message, rather than calling into a released native object. Even if the generation check were bypassed, CheckObject inside getNextDatabase would catch that, and the failure would be wrapped.

getDatabases bumps the generation through getFirstDatabase, so it also invalidates open enumerations. That is correct, because it really does move the cursor. getNextDatabase called on its own does not bump the generation. A caller who mixes the raw loop with an open enumeration can therefore still confuse it. I'll document that the cursor is shared rather than try to police every call.

Besides the method comments, the file header needs a sentence about the shared cursor and the new enumeration behaviour. The getFirstDatabase comment currently says the type goes to native code unchecked, which becomes false, so it has to be rewritten. The recycle comment gains a note that it ends open enumerations. openMailDatabase, the create and open methods, finalize, getName and toString are untouched.

A test should check the following:
- getFirstDatabase(0) throws NotesException and the four constants are accepted.
- getDatabases(1247) returns the same databases, in the same order, as the hand-written loop.
- An enumeration from databases(1247) yields the same sequence.
- Calling getFirstDatabase(1248) after taking one element makes the next nextElement throw IllegalStateException.
- recycle likewise invalidates an open enumeration.

@@ -4,9 +4,16 @@
  * methods check the object and hold this object's lock around the native call; openMailDatabase is
  * static and is locked instead by its static synchronized native. The session-taking constructors
  * reject a null session and register the directory with it. finalize and recycle unregister the
- * directory before the native object is released.
+ * directory before the native object is released. The enumeration cursor lives in native code and
+ * is shared by every caller of this object: getFirstDatabase accepts only the four type constants
+ * and restarts it, and an enumeration returned by databases refuses to go on once the cursor has
+ * been restarted or the directory recycled.
  */
 package lotus.notes;
+
+import java.util.Enumeration;
+import java.util.NoSuchElementException;
+import java.util.Vector;
 
 public class DbDirectory extends NotesBase {
 	/**
@@ -17,6 +24,12 @@
 	public static final int TEMPLATE_CANDIDATE = 1246;
 	public static final int DATABASE = 1247;
 	public static final int TEMPLATE =1248;
+	
+	/**
+	 * Bumped whenever the native cursor is restarted or the directory recycled; an enumeration
+	 * from databases remembers the value it started with and stops once it changes.
+	 */
+	private transient int scanGeneration;
 	
 	private native int NgetFirstDatabase(int type);
 	private native int NgetNextDatabase();
@@ -65,9 +78,12 @@
 	
 	/**
 	 * Unlike finalize, this swallows a NotesException from unregistering, and the native object is
-	 * still recycled in finally.
+	 * still recycled in finally. Any enumeration still open from databases is ended first.
 	 */
 	public void recycle() throws NotesException {
+		synchronized (this) {
+			scanGeneration++;
+		}
 		try {
 			session.RemoveObject(this);
 		}
@@ -80,15 +96,28 @@
 	public int GetCppObj() {
 		return super.GetCppObj();
 	}
-
-	/**
-	 * The type goes to native code unchecked; getNextDatabase takes no type and advances from
-	 * state kept natively, not in any Java field.
+	
+	/**
+	 * True for the four type constants getFirstDatabase accepts.
+	 */
+	private static boolean isDatabaseType(int type) {
+		return type == REPLICA_CANDIDATE || type == TEMPLATE_CANDIDATE
+			|| type == DATABASE || type == TEMPLATE;
+	}
+
+	/**
+	 * Restarts the native cursor for the given type, which must be one of REPLICA_CANDIDATE,
+	 * TEMPLATE_CANDIDATE, DATABASE or TEMPLATE; any other value is rejected before native code
+	 * runs. getNextDatabase takes no type and advances from state kept natively, not in any Java
+	 * field, so restarting the cursor also ends any enumeration obtained from databases.
 	 */
 	public Database getFirstDatabase(int type) throws NotesException {
 		CheckObject();
-		Database database;
-		synchronized (this) {
+		if (!isDatabaseType(type))
+			throw new NotesException("Invalid database type: " + type);
+		Database database;
+		synchronized (this) {
+			scanGeneration++;
 			database = session.FindOrCreateDatabase(NgetFirstDatabase(type));
 		}
 		return database;
@@ -101,6 +130,35 @@
 			database = session.FindOrCreateDatabase(NgetNextDatabase());
 		}
 		return database;
+	}
+	
+	/**
+	 * Runs the whole enumeration for the given type and returns every database found, in the
+	 * order native code yields them. The lock is held for the full walk, so no other thread can
+	 * restart the cursor halfway; like getFirstDatabase, this ends any open enumeration.
+	 */
+	public Vector getDatabases(int type) throws NotesException {
+		CheckObject();
+		Vector databases = new Vector();
+		synchronized (this) {
+			for (Database d = getFirstDatabase(type); d != null; d = getNextDatabase())
+				databases.addElement(d);
+		}
+		return databases;
+	}
+	
+	/**
+	 * Returns a lazy enumeration of the databases of the given type. It starts the native cursor
+	 * at once, so an invalid type fails here, and reads one database ahead. Because the cursor is
+	 * shared, calling getFirstDatabase or getDatabases, or recycling the directory, before the
+	 * enumeration is done makes its next nextElement throw IllegalStateException instead of
+	 * silently continuing from the wrong place.
+	 */
+	public Enumeration databases(int type) throws NotesException {
+		CheckObject();
+		synchronized (this) {
+			return new DatabaseEnumeration(getFirstDatabase(type), scanGeneration);
+		}
 	}
 	
 	/**
@@ -194,4 +252,40 @@
 		}
 		return s;
 	}
+	
+	/**
+	 * Walks the native cursor one step ahead of the caller. It holds the generation it was
+	 * created under and the database to hand out next, or null once the cursor has run out.
+	 */
+	private class DatabaseEnumeration implements Enumeration {
+		private Database next;
+		private final int generation;
+		
+		DatabaseEnumeration(Database first, int generation) {
+			this.next = first;
+			this.generation = generation;
+		}
+		
+		public boolean hasMoreElements() {
+			return next != null;
+		}
+		
+		public Object nextElement() {
+			if (next == null)
+				throw new NoSuchElementException();
+			Database current = next;
+			synchronized (DbDirectory.this) {
+				if (scanGeneration != generation)
+					throw new IllegalStateException("Database enumeration was restarted or its directory recycled");
+				try {
+					next = getNextDatabase();
+				}
+				catch (NotesException ne) {
+					next = null;
+					throw new IllegalStateException("Database enumeration failed", ne);
+				}
+			}
+			return current;
+		}
+	}
 }
